The device screen displays the camera's Wi-Fi name and password in disabled fields, so neither value can be selected or copied. Anyone who needs the password elsewhere, such as in the phone's Wi-Fi settings or a message, has to memorise and retype it. Please let users press and hold the change-password row to get a menu offering the displayed name and password, and put the chosen one on the clipboard. An empty value should not be offered, and with nothing to offer no menu should appear. An ordinary tap must work as it does now; a long hold that opens the menu no longer counts as a tap.

The two fields, et_name and et_password, are both switched off with setEnabled(false) in initView. That does its job of preventing changes, but a disabled EditText also ignores touch gestures, so the usual long press to select and copy never starts. The text is on the screen and the user still cannot get it out except by reading and retyping. For a Wi-Fi password that is exactly the value one wants to paste, so the gap is real.

The obvious alternative is to enable the fields again and make them read-only some other way, for instance by removing the key listener. I don't want that: it would change how the fields look and how they take focus, and anything that relies on them being disabled would see a difference. Hanging a long-click listener on the fields while they stay disabled is no use either, because a disabled view does not deliver long presses. The gesture has to live on a view that is enabled, and the change-password row already is one, with a click listener attached and an obvious link to these values.

A context menu fits better than copying immediately on the long press. There are two values, and a bare long press would force me to pick one or glue them together, which pastes badly into a password box. With a menu the user sees both and picks. It also avoids new wording: the header can use the platform's own translated "Copy" string, and each entry can simply be titled with the value itself. registerForContextMenu on the row is enough to make it respond to a long press.

For the content I take the text from the two fields and not from the camera info again. What is offered is then precisely what the user is looking at. On selection I copy the title of the chosen item, so the clipboard receives the very text that was picked, even if the fields are refilled while the menu is open. The activity already acts as its own View.OnClickListener, so letting it also be the menu items' click listener keeps the same style and needs no item ids to tell the entries apart.

With a name of CAM-01 and a password of 12345678, holding the row today brings up nothing, and letting go is delivered to onClick as a normal click. Afterwards the hold opens a menu headed "Copy" with CAM-01 first and 12345678 second, and choosing the second leaves 12345678 as plain text on the clipboard. No separate confirmation message is shown; the menu closes once an entry is chosen.

Empty values need care. If the password field is blank and the name is CAM-01, only CAM-01 should be listed, since a blank entry would be confusing and would wipe the clipboard if chosen. If both are blank, no entry is added at all, and Android does not show a context menu without items. In that case the long press counts as unhandled and releasing the row still ends in a click, as it does now.

The one behaviour that shifts is the long hold itself. When the menu opens, the press is consumed, so it no longer reaches onClick on release. A short tap still goes to onClick through the listener that is already set, and I leave that method alone. SettingActivity starts this screen with a plain Intent and no extras, so nothing changes for it. The registration happens before the two fields are looked up, but that is harmless, because the menu is only built when someone holds the row, well after initView has finished.

A test should open the screen with both values known, long-press the row, and check that there are two entries in name-then-password order. It should then select each and compare the primary clip with the field's text. Further cases should cover one blank field giving a single entry and both blank giving no menu. It is also worth asserting that both fields are still disabled and that a plain click on the row behaves as before.

@@ -5,11 +5,16 @@
  */
 package com.tortador.mr101.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,7 +27,8 @@
 /**
  * Device information
  */
-public class DeviceActivity extends FragmentActivity implements View.OnClickListener {
+public class DeviceActivity extends FragmentActivity
+        implements View.OnClickListener, MenuItem.OnMenuItemClickListener {
     private TachApplication tachApp;
     private LinearLayout backLayout;
     private LinearLayout changerPasswordLayout;//change wifi setting
@@ -64,6 +70,9 @@
         backLayout.setOnClickListener(this);
         changerPasswordLayout = findViewById(R.id.changer_password_layout);
         changerPasswordLayout.setOnClickListener(this);
+        // The disabled fields take no touches, so copying their values is offered by a long press
+        // on this row.
+        registerForContextMenu(changerPasswordLayout);
         fatoryResetLayout = findViewById(R.id.factory_reset_layout);
         fatoryResetLayout.setOnClickListener(this);
 
@@ -73,6 +82,35 @@
         et_name.setEnabled(false);
         et_password = findViewById(R.id.et_password);
         et_password.setEnabled(false);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.changer_password_layout) {
+            menu.setHeaderTitle(android.R.string.copy);
+            addCopyItem(menu, et_name);
+            addCopyItem(menu, et_password);
+        }
+    }
+
+    /**
+     * Adds an entry titled with the text the field shows. An empty field gets no entry, and a menu
+     * without entries is not shown.
+     */
+    private void addCopyItem(ContextMenu menu, EditText field) {
+        String value = field.getText().toString();
+        if (!value.isEmpty()) {
+            menu.add(value).setOnMenuItemClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        // The title is the value itself, so exactly what was picked is copied.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Wi-Fi", item.getTitle()));
+        return true;
     }
 
     @Override
